The login screen can only be used by tapping its two buttons. Pressing the keyboard's action key in the phone field or the code field does nothing useful, so users have to close the keyboard or reach for the buttons. The action key should ask for a code from the phone field and sign in from the code field, under the same rules as the buttons. After a code has been sent, the cursor should move to the code field.

Right now bindViews only watches text changes and the agreement checkbox, and uses them to turn requestVerifyCodeBtn and login on or off. Nothing listens to the editor action of phoneNumberView or verifyCodeView. The action key therefore gets the keyboard's default handling, which at best moves focus. When onRequestVerifyCode succeeds it only shows a toast, so after asking for a code the user still has to tap into the code field by hand.

RxTextView already supplies these streams, and it has an editorActions overload that takes a handled predicate. I want that overload rather than the single-argument one. The predicate decides whether the action is consumed. I can make it return true only while the matching button is enabled, and then the keyboard keeps its default behaviour in every other case. The enabled state already carries all the validation: the phone check for the request button, the phone, code and agreement check for login, and the countdown, which disables the request button. Reusing it means the action key can never do something a tap could not. The alternative is to run checkPhoneNumber or checkInputs again inside the handler. That would duplicate the rules, and it would clear the shared NextInputs validator out of turn. The handlers call requestVerifyCode() and login() directly, so the dialog, the countdown and the error paths stay exactly as they are.

One edge case matters. A hardware Enter key reaches the editor listener as EditorInfo.IME_NULL, once on key down and, if the first call was consumed, again on key up. login.isEnabled() is still true between the two calls, so without a guard a single Enter press would send two auth requests. I therefore accept only action ids other than IME_NULL. I put that check in a small helper, which means importing EditorInfo. The focus move goes in onRequestVerifyCode, so it happens only after a successful request. On error the countdown is reset as before and focus stays on the phone field, where the user probably needs to fix the number anyway.

Here are two examples. Take phone "13800138000", which passes ChineseMobile, with the request button idle. Pressing the action key on the phone field does nothing today beyond the default. With the change it calls requestVerifyCode(), the countdown starts, and on success the cursor lands in verifyCodeView. Now take the code "1234" with the agreement box unchecked. checkInputs returns true && false, so login is disabled. Pressing Done in the code field falls through to the default handling both today and after the change, and no request is sent. While the 60-second countdown runs, the phone field's action key also falls through, because the request button is disabled.

A Robolectric test should pin several things down. Calling onEditorAction with IME_ACTION_DONE on the code field should start an auth request only when login is enabled. The same call on the phone field during a countdown should send nothing. IME_NULL should never trigger either request. After a successful code request, verifyCodeView should hold focus.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +112,25 @@
         this::checkInputs
     ).compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(this::updateLoginBtn);
+    // The keyboard action key mirrors the two buttons. On the phone field it asks for a code and on
+    // the code field it signs in, but only while the matching button is enabled. Otherwise the
+    // action is left to the keyboard's default handling.
+    RxTextView.editorActions(phoneNumberView,
+        action -> isImeAction(action) && requestVerifyCodeBtn.isEnabled())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(action -> requestVerifyCode());
+    RxTextView.editorActions(verifyCodeView,
+        action -> isImeAction(action) && login.isEnabled())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(action -> login());
+  }
+
+  /**
+   * A hardware Enter key arrives as IME_NULL once on key down and again on key up, so it is
+   * ignored to keep one press from sending the same request twice.
+   */
+  private boolean isImeAction(int actionId) {
+    return actionId != EditorInfo.IME_NULL;
   }
 
   private boolean checkPhoneNumber(TextViewAfterTextChangeEvent event) {
@@ -216,6 +236,8 @@
 
   private void onRequestVerifyCode(Boolean result) {
     ToastUtils.showShortToast(R.string.request_verify_code_success);
+    // The code is the next thing to type, so the cursor moves there as soon as it has been sent.
+    verifyCodeView.requestFocus();
   }
 
   private void onRequestVerifyCodeError(Throwable throwable) {
